When the score or received-life reply from the server is malformed, the app acts on it anyway. Fetching received lives empties the locally stored lives before the reply is checked, so an error page or a truncated body wipes the player's lives. Fetching friend scores changes friends' scores entry by entry, so a bad entry halfway through leaves some friends updated and the popup showing a partial ranking. A reply should only change local state if it parses completely. Otherwise the stored lives must stay as they are and no friend score should change. The ranking then opens empty, as it already does when the request fails.

Two of the tasks turn a server reply into local state: the one in getScoreFromServer and the one in getReceivedLifeFromServer. Both change that state while they are still reading the reply. A reply that turns out to be bad partway through therefore leaves the game in a half-updated or emptied state, and nothing reports it.

In getReceivedLifeFromServer, deleteAllLifeFromList runs as soon as the body has been read, before the JSON is parsed at all. Suppose the server answers with a 200 status but the body is an HTML error page. Then the JSONObject constructor throws JSONException, the catch only prints the trace, and onPostExecute shows the received-life popup over an empty store. The player loses every life that was stored, although the server said nothing about them. A reply that breaks on its third entry is almost as bad: the store then holds only the first two. A network failure is harmless by comparison, because getInputStream throws before the delete and the outer catch skips everything.

In getScoreFromServer, the inner loop calls friend.setScore and updatedList.add for each matching entry as it goes. Take friends "1" and "2" and the reply {"list":[{"facebook_id":"1","score":"50"},{"facebook_id":"2","score":"x"}]}. Friend 1 gets score 50 and goes into updatedList. Then Integer.parseInt("x") throws NumberFormatException, which escapes to the outer catch, and the task returns null. onPostExecute still sorts updatedList and opens the popup, so the ranking shows friend 1 alone. Friend 1's object also now carries a score that came from a reply the code otherwise treated as a failure.

The fix I want is the same for both tasks: parse the whole reply into temporary collections first, and touch real state only after the last entry has parsed. For scores, I record each matching friend and its parsed score in two parallel lists, matchedFriends and matchedScores, declared right after the root object is built. I parse the score into a local before adding to either list, so one throwing entry can never leave the lists out of step. Once the for loop over ja finishes, a second loop applies setScore and adds to updatedList in the same order as before. For lives, I collect ReceivedLife objects into a list. Only after the loop completes do I call deleteAllLifeFromList and then addLifeCheck for each collected life. Both steps sit at the end of the inner try, so a JSONException thrown anywhere earlier skips them.

I considered two other approaches. One is to snapshot the lives table and restore it on failure. The other is to reset each friend's score inside the catch blocks. Both need a way to read back or undo state, which this class does not have, and both still leave a window where the visible state is wrong. Deferring the writes needs nothing but ArrayList and List, which are already imported, and it keeps the structure of each task intact: the same try, the same catch, and the same return of the trimmed body.

Behaviour on well-formed replies must not move. Applying the recorded pairs in reply order keeps today's result when one friend matches two entries: the later score wins, and the friend appears twice in updatedList, as the existing comment says. A valid reply with an empty "list" array still clears the stored lives and adds none, exactly as now. The log lines per entry stay where they were. After a successful parse the lives end up in storage in the same order as today.

What changes for a caller is only the failure case. After a malformed score reply, updatedList is empty and no Friend object is modified. onPostExecute sorts an empty list and opens the popup chosen by fType, the same as after a network failure. After a malformed life reply, the popup shows the lives that were stored before. The return values do not change: a JSONException still returns the raw body, and a NumberFormatException still returns null.

Several comments become false and need rewording. These are the comment on the inner friend loop, the note that friends added before a bad score stay in updatedList, the JSONException note that the partly filled list is kept, and the onPostExecute remark about sorting "an empty or partial list". The comment in the life task about writing each entry as it is parsed has to go, and the "remove life from db" and "create life to local storage" comments move next to the calls they describe.

There are a few edge cases. A database error thrown by addLifeCheck partway through the final loop still reaches the outer catch after the delete. That matches today's behaviour for a storage failure, and it is outside the reply-validation problem. getString on a missing "id" or "sender_id" throws JSONException, so an entry that lacks a field now aborts before the delete rather than after it. That is the intended protection. The matchedScores list holds Integer values that are unboxed when passed to setScore. That works because the current code already passes an int there.

A test should pin down both tasks. For scores, feed the mixed reply above and assert that friend 1's score is unchanged and that the list handed to pm.setFriendList is empty. Then feed a fully valid reply and assert the same sorted list and scores as before. For lives, seed two stored lives, feed a non-JSON body, and assert both are still present. Then feed {"list":[]} and assert the store is empty, and feed two valid entries and assert exactly those two are stored.

@@ -250,6 +250,10 @@
 				    try 
 				    {
 				    	JSONObject root = new JSONObject(sb.toString().trim());
+				    	// Matches are collected first and applied only after the whole reply has
+				    	// parsed, so a malformed reply changes no friend's score.
+				    	List<Friend> matchedFriends = new ArrayList<Friend>();
+				    	List<Integer> matchedScores = new ArrayList<Integer>();
 				    	
 				    	// The reply must be an object with a "list" array whose entries have
 				    	// "facebook_id" and "score" fields.
@@ -258,19 +262,19 @@
 				    	{
 				    	JSONObject jsonObject = ja.getJSONObject(i);
 				    	
-				    	// Every friend whose id matches the entry is updated and added. A friend
-				    	// matched by two entries is added twice, and friends with no entry are
+				    	// Every friend whose id matches the entry is recorded. A friend
+				    	// matched by two entries is recorded twice, and friends with no entry are
 				    	// left out of updatedList.
 				    	for(Friend friend: friendList)
 				    	{
 				    		if(friend.getUser_id().equals(jsonObject.getString("facebook_id")))
 				    		{
 				    			// A non-numeric score throws NumberFormatException, which is not a
-				    			// JSONException. It escapes to the outer catch, so the task
-				    			// returns null, but the friends added before it stay in
-				    			// updatedList.
-				    			friend.setScore(Integer.parseInt(jsonObject.getString("score")));
-				    			updatedList.add(friend);
+				    			// JSONException. It escapes to the outer catch before any score is
+				    			// applied, so the task returns null and updatedList stays empty.
+				    			int parsedScore = Integer.parseInt(jsonObject.getString("score"));
+				    			matchedFriends.add(friend);
+				    			matchedScores.add(parsedScore);
 				    		}
 				    	
 				    	}
@@ -278,9 +282,16 @@
 				    	Log.d("***JSONOBJECT***",jsonObject.get("facebook_id")+" , "+jsonObject.get("score"));
 				    	} 
 
+				    	// Every entry parsed, so the recorded scores are applied in reply order.
+				    	for(int i=0;i<matchedFriends.size();i++)
+				    	{
+				    		Friend friend = matchedFriends.get(i);
+				    		friend.setScore(matchedScores.get(i));
+				    		updatedList.add(friend);
+				    	}
 				    } catch (JSONException e) {
-				    	// On a JSON error the partly filled list is kept, and the raw body is
-				    	// still returned.
+				    	// On a JSON error no score is applied and updatedList stays empty, but the
+				    	// raw body is still returned.
 				    	e.printStackTrace();
 				    }
 				    
@@ -298,8 +309,8 @@
 			}
 			protected void onPostExecute(String result) 
 			{	
-				// This runs even when the request failed, and then it sorts an empty or partial
-				// list.
+				// This runs even when the request failed or the reply could not be parsed, and
+				// then it sorts an empty list.
 				List<Friend> sortedList = gameManager.friendManager.sortFriendScore(updatedList);
 				Log.d("***JSONOBJECT***","sorting");
 				gameManager.pm.setFriendList(sortedList);
@@ -427,13 +438,12 @@
 						sb.append(json + "\n");
 
 					}
-					// remove life from db
-					gameManager.im.getDb().deleteAllLifeFromList();
+					// Every entry is parsed before local storage is touched. A JSON error
+					// anywhere in the reply leaves the stored lives as they were.
+					List<ReceivedLife> receivedLives = new ArrayList<ReceivedLife>();
 					try {
 						JSONObject root = new JSONObject(sb.toString().trim());
 						JSONArray ja = root.getJSONArray("list");
-						// Each entry is written to local storage as it is parsed. A JSON error
-						// partway through keeps the lives already added.
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jsonObject = ja.getJSONObject(i);
 							ReceivedLife life = new ReceivedLife();
@@ -441,12 +451,17 @@
 							life.setSender_id(jsonObject.getString("sender_id"));
 							life.setRecipient_id(jsonObject.getString("recipient_id"));
 							
-							// create life to local storage
-							gameManager.im.getDb()
-									.addLifeCheck(life.getId(), life.getSender_id(),
-											life.getRecipient_id());
+							receivedLives.add(life);
 							Log.d("***JSONOBJECT***",
 									jsonObject.get("sender_id") + " , " + jsonObject.get("recipient_id"));
+						}
+						// remove life from db
+						gameManager.im.getDb().deleteAllLifeFromList();
+						// create life to local storage
+						for (ReceivedLife receivedLife : receivedLives) {
+							gameManager.im.getDb()
+									.addLifeCheck(receivedLife.getId(), receivedLife.getSender_id(),
+											receivedLife.getRecipient_id());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
